The screen state handler is harder to read than its job warrants. Storing a loaded wallpaper's settings takes a long run of paired lines that keep reassigning one variable. In the other mode a variable called editor holds the theme settings object, not an editor. The handler's modes are bare numbers, one of them next to an unrelated 0, and detaching branches on the mode only to do the same thing twice. Please rewrite these parts so that each stored value and each mode is plain at a glance. Stored values, their order, toasts and theme reapplication must stay exactly as they are, and existing callers must keep working.

The handler has two jobs chosen by the integer mode. In mode 0 it takes a SettingsData and, when that is non-null and dirty, stores the path, three colours, width, height, count and text colour, then calls applyTheme(false). In any other mode it unboxes a Boolean and, when true, sets a transparent background, alpha and dim before deciding whether the wallpaper has to be loaded again. The behaviour looks sound to me; the trouble is how much text stands between a reader and those few facts.

The worst part is mode 0. Every stored value except the path takes two statements, one that sets editor from fragment.themeSettings.editor() and one that calls a setter on it. The text colour doubles this again, because both arms of the if fetch an editor and differ only in the number passed. Anyone adding a value has to copy a pair. If the fetch is forgotten, the code still compiles and writes through the previous editor, which may or may not be harmless depending on what editor() hands out.

The Boolean mode has a different flaw. Its local called editor is declared as ThemeSettings, so setBackground is called on the settings object while alpha and dim go through editor.editor(). The same name means two different things in two branches of one switch, which invites someone to call a setter on the wrong object. Reading the calls directly off fragment.themeSettings makes the distinction visible: the background belongs to the settings, alpha and dim to their editor.

My first thought for mode 0 is to fetch one editor and reuse it for all the writes, which would be the shortest form. I decide against it. The present lines ask for a fresh editor before every setter, and whether a single one can safely carry several writes depends on ThemeSettings, which would have to be checked first. Chaining fragment.themeSettings.editor() with each setter keeps one fetch per write and still brings every value down to one line. For the same reason I do not hold fragment.themeSettings in a local: the field is read anew before each write today, and that stays true.

The text colour becomes one call with a conditional argument. With enabled true the present code takes the first arm and passes -16777216, opaque black; with enabled false it passes -1, white. The new expression yields the same two integers. The one difference in sequence is that enabled is now read after the editor is fetched instead of before, which matters only if fetching an editor altered the loaded settings, and that is very unlikely. I keep the literals with the existing comment above them, since it already says what each stands for.

For the modes, I name only the one that this class itself tests and passes, with MODE_SETTINGS_LOADED equal to 0. The switch sends everything else to default, so a second constant would suggest a strictness that is not there. BitmapLoader subscribes a handler built with mode 1, and that lands in default as before. The constructor and the public mode field keep their shape, so nothing outside needs to follow. At the subscribe call the name helps most, because the FlowOperator constructor there takes a 0 of its own right beside the handler's 0. A short comment says that this argument is not a handler mode, so nobody replaces it with the constant later.

Detaching is simple: both arms of the switch call Toasts.showToast() and break, so mode has no influence on the result. One unconditional call does the same for every value of mode. The existing comment about both modes responding alike remains accurate and stays above it, and the odd three-space indentation goes away with the switch.

Take a dirty SettingsData with version 7, width 1080, height 1920, count 2 and enabled true. The present lines pass 7 to the accent, container and surface setters in that order, then 1080, 1920 and 2, then -16777216, and finally call applyTheme(false). The new lines make the same calls with the same arguments in the same order. If dirty is false, or the result is null, neither form writes anything and the toast is shown. For a handler in mode 1 given Boolean.TRUE, both forms set the background to ThemeMode.TRANSPARENT, then alpha from alphaValue and dim from dimValue.

A test should pin the sequence of setter calls rather than just the final values, since order is what a later tidy-up could most easily disturb. It should cover enabled both ways, a null and a non-dirty result, and the Boolean mode's three writes. It is also worth asserting that detaching shows exactly one toast in mode 0 and in mode 1, and that the handler subscribed after a wallpaper change carries mode 0, because the constant now supplies that number.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class ScreenStateHandler extends WallpaperListener {
+  /** Handles the SettingsData of a finished load; every other mode takes a Boolean. */
+  private static final int MODE_SETTINGS_LOADED = 0;
+
   public final int mode;
 
   public ScreenStateHandler(BitmapLoader loader, int mode) {
@@ -17,31 +20,19 @@
   @Override
   public final void onStateChanged(ThemePreferenceFragment fragment, Object state) {
     switch (mode) {
-      case 0:
+      case MODE_SETTINGS_LOADED:
         SettingsData settings = (SettingsData) state;
         // A null or non-dirty result skips every write and only shows a toast.
         if (settings != null && settings.dirty) {
           fragment.wallpaperPath = settings.cacheKey;
-          var editor = fragment.themeSettings.editor();
-          editor.setAccentColor(settings.version);
-          editor = fragment.themeSettings.editor();
-          editor.setContainerColor(settings.version);
-          editor = fragment.themeSettings.editor();
-          editor.setSurfaceColor(settings.version);
-          editor = fragment.themeSettings.editor();
-          editor.setWidth(settings.width);
-          editor = fragment.themeSettings.editor();
-          editor.setHeight(settings.height);
-          editor = fragment.themeSettings.editor();
-          editor.setCount(settings.count);
+          fragment.themeSettings.editor().setAccentColor(settings.version);
+          fragment.themeSettings.editor().setContainerColor(settings.version);
+          fragment.themeSettings.editor().setSurfaceColor(settings.version);
+          fragment.themeSettings.editor().setWidth(settings.width);
+          fragment.themeSettings.editor().setHeight(settings.height);
+          fragment.themeSettings.editor().setCount(settings.count);
           // Enabled selects opaque black text (-16777216), otherwise white (-1).
-          if (settings.enabled) {
-            editor = fragment.themeSettings.editor();
-            editor.setTextColor(-16777216);
-          } else {
-            editor = fragment.themeSettings.editor();
-            editor.setTextColor(-1);
-          }
+          fragment.themeSettings.editor().setTextColor(settings.enabled ? -16777216 : -1);
           fragment.applyTheme(false);
         } else {
           Toasts.showToast();
@@ -50,12 +41,9 @@
       default:
         // State must be a non-null Boolean here, since unboxing null would throw.
         if ((Boolean) state) {
-          ThemeSettings editor = fragment.themeSettings;
-          editor.setBackground(ThemeMode.TRANSPARENT);
-          editor = fragment.themeSettings;
-          editor.editor().setAlpha(fragment.alphaValue);
-          editor = fragment.themeSettings;
-          editor.editor().setDim(fragment.dimValue);
+          fragment.themeSettings.setBackground(ThemeMode.TRANSPARENT);
+          fragment.themeSettings.editor().setAlpha(fragment.alphaValue);
+          fragment.themeSettings.editor().setDim(fragment.dimValue);
           // Only a changed wallpaper needs reloading; otherwise the theme is reapplied with true
           // instead of the false used after a load.
           if (fragment.isWallpaperChanged) {
@@ -63,7 +51,9 @@
             LoaderCallable callable = new LoaderCallable(listener);
             FlowOperator source = new AsyncSource(2, callable).runOn(Schedulers2.INSTANCE.background);
             CoroutineJob scheduler = Schedulers2.callbackScheduler();
-            new FlowOperator(source, scheduler, 0).subscribe(new ScreenStateHandler(listener, 0));
+            // The 0 is FlowOperator's own argument, not a handler mode.
+            new FlowOperator(source, scheduler, 0)
+                .subscribe(new ScreenStateHandler(listener, MODE_SETTINGS_LOADED));
           } else {
             fragment.applyTheme(true);
           }
@@ -75,14 +65,7 @@
 
   @Override
   public final void onDetach(ThemePreferenceFragment fragment) {
-   // Both modes respond to detach the same way, with a toast.
-   switch (mode) {
-     case 0:
-       Toasts.showToast();
-       break;
-     default:
-       Toasts.showToast();
-       break;
-   }
+    // Both modes respond to detach the same way, with a toast.
+    Toasts.showToast();
   }
 }
